The search screen always opens on the article tab, so an entry point that is about finding people makes the user switch tabs by hand. Let the launching intent choose the starting tab through an integer extra named "SEARCH_TAB". Launches without it must still open on articles.

The activity shows two pages, titled 关键词文章 and 用户, and ties tabLayout to viewPager with setupWithViewPager. After that it only sets offscreenPageLimit and never selects a page, so a fresh ViewPager starts at position 0, the article tab. A caller that wants the user search has no way to ask for it.

The launching intent is the natural place for this choice. FlexboxAdapter and Home2Fragment already start ArticleSearchActivity with a bundle, so one more integer in that bundle is enough and their calls stay as they are. I also considered a separate activity for user search, but it would duplicate the pager setup for the sake of one position. Because callers need to name the extra and the tabs, I want public constants in the companion object rather than bare numbers. The tab constants must follow the order of titles, so they belong directly above that array, with a comment that says so.

The selection should come after setupWithViewPager, so that the tab strip follows the page change. It should also run only when savedInstanceState is null. On recreation the same intent is still attached, while ViewPager restores its own saved position, and the tab the user last chose should win over the launch request. The extra comes from outside the class, so I clamp it to titles.indices rather than hand an arbitrary number to the pager. Since offscreenPageLimit is titles.size, which is 2, the article page is still created when the screen starts on the user tab.

With SEARCH_TAB set to 1, the present code ignores the value and shows 关键词文章; the new code opens on 用户. Without the extra, the default is 0 and the article tab appears as it does now. A value of 5 is clamped to 1, and -1 is clamped to 0. A test should pin down the missing extra, the value 1 and one out-of-range value. It should also launch with 1, switch to the article tab, recreate the activity and check that the article tab is still selected.

@@ -23,6 +23,17 @@
  * Description:搜索文章和用户
  */
 class ArticleSearchActivity : BaseActivity<ArticleSearchViewModel, ActivityBaseSearchBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first, TAB_ARTICLE when absent.
+         */
+        const val EXTRA_TAB = "SEARCH_TAB"
+
+        // Positions of the tabs, in the same order as titles and fragments.
+        const val TAB_ARTICLE = 0
+        const val TAB_USER = 1
+    }
 
     private val titles = arrayOf("关键词文章", "用户")
     /**
@@ -71,6 +82,13 @@
         mBind.tabLayout.setupWithViewPager(mBind.viewPager)
         // With a limit of 2 (the tab count), both pages stay alive when the user switches tabs.
         mBind.viewPager.offscreenPageLimit = titles.size
+
+        // Only a first launch follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)
+            // An unknown position falls back to the nearest existing tab.
+            mBind.viewPager.currentItem = startTab.coerceIn(titles.indices)
+        }
     }
 
     override fun onRequestSuccess() {
